The post sort dialog lists "creation time" and "likes" as plain items and gives no sign of which order is in use. Picking the current order silently does nothing, so the dialog looks broken. The dialog should mark the active order every time it opens. Choosing an item should still close it and reload only when the order actually changes.

Today `createDialogs` builds the sort dialog once with `builder.setItems(sortMenuItems, ...)`. Each `showSortDialogue` call reuses that same `mSortDialog`. A plain item list carries no selection state, so the user sees two identical-looking rows. The click handler compares the tapped item with `mMemoryProvider.getPostSortBy()` and returns early when they match. Take the case where the stored order is `PostSortBy.Likes` and the user taps "likes". The dialog closes, nothing reloads, and nothing ever told them likes was already the order. Tapping "creation time" in the same state stores the new order, clears posts and calls `loadPosts()`, which is the right behaviour.

The builder already has what is needed: `setSingleChoiceItems` takes the same item array, a checked index and the same kind of listener. I prefer this to alternatives such as changing the item labels or the title to name the current order. Those would mean rebuilding the dialog on each show, or string work on resources I would rather leave alone. The check mark is the platform's standard way to show "this one is selected".

There are two consequences. First, a single-choice list does not dismiss on click the way `setItems` does. The listener has to call `dialog.dismiss()` itself, before the switch, so both branches and the no-change case close the dialog as they do today. Second, because the dialog is built once, the initial checked index only reflects the order at creation time. A user tap moves the check mark to the tapped row. But the stored order could probably be changed by something other than this dialog, and a fresh fragment instance would start from whatever the provider holds. So `showSortDialogue` resyncs the check before showing, via `mSortDialog.getListView().setItemChecked(...)`. The list view exists once the builder has created a dialog with items, so this is safe from the first call.

Mapping the stored order to an index is needed in two places, at build time and at show time, so I put it in one small private helper. It returns 1 for `PostSortBy.Likes` and 0 otherwise, matching the order of `sortMenuItems`. If the provider ever returned null, the helper gives 0. The existing handler would still treat a tap on item 0 as a change, because null is not `CreationTime`, so behaviour there is unchanged. The reload path, `clearPosts()` followed by `loadPosts()`, stays exactly as it is.

With the order set to Likes, opening the dialog today shows two unmarked rows. Afterwards it shows "likes" checked, and tapping it closes the dialog without a reload. With the order at CreationTime, tapping "likes" today closes the dialog and reloads. Afterwards it does the same, and the next opening shows "likes" checked. A test should pin three things: the checked position equals the stored order on each show, every tap dismisses the dialog, and `loadPosts()` is called only when the chosen order differs from the stored one.

@@ -157,9 +157,12 @@
 		final CharSequence[] sortMenuItems = {getString(R.string.creationTime), getString(R.string.likes)};
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getString(R.string.sort_by));
-		builder.setItems(sortMenuItems, new DialogInterface.OnClickListener()
+		// The active order is shown checked. A single-choice list does not close by itself, so
+		// every click dismisses the dialog before acting on the choice.
+		builder.setSingleChoiceItems(sortMenuItems, getSortItemIndex(), new DialogInterface.OnClickListener()
 		{ public void onClick(DialogInterface dialog, int item)
 			{
+				dialog.dismiss();
 				switch (item)
 				{
 					case 0:
@@ -220,7 +223,16 @@
 	
 	public void showSortDialogue()
 	{
+		// The dialog is reused, so its check mark is brought in line with the stored order before
+		// each showing.
+		mSortDialog.getListView().setItemChecked(getSortItemIndex(), true);
 		mSortDialog.show();
+	}
+	
+	private int getSortItemIndex()
+	{
+		// Matches the item order of the sort dialog: creation time first, likes second.
+		return mMemoryProvider.getPostSortBy() == PostSortBy.Likes ? 1 : 0;
 	}
 	
 	public void scrollToTop()
